Tests that choose passengers on the order form's picker must tick rows by position, where row 0 is the add row and the rest follow whatever order the server stand-in answers in. If that order changes, a test silently books the wrong passenger. Tests should be able to pick passengers by the name a row shows, and fail clearly when no row shows that name.

Today `pick(ListView picker, int... rows)` takes bare positions. For each one it builds the row view from the adapter, performs an item click on it, and then taps `dialog_bottom_confirm`. Nothing ties a position to a person. A test that wants the passenger "李四1" has to know that this passenger sits at row 2 and hard-code the 2. If the stand-in lists its passengers in another order, or a new one is added to its seed, the same call ticks someone else. The test still passes its own steps, so the wrong passenger only shows up later, or never. Tests that pick the self passenger with `pick(..., 1)` rest on the same unchecked assumption.

I want a second way in that takes names. For each name it searches the adapter's rows for one whose view contains a `TextView` showing exactly that name, using the file's own `withText(View, String)`. It then passes the positions it found to the existing `pick`. That keeps a single path for ticking and confirming. I give it its own name, `pickNamed`, rather than overloading `pick` with `String...`. Two varargs overloads would make a call with no rows ambiguous, and I don't want `pick`'s signature to become touchy for existing callers. The current `pick` stays exactly as it is, so calls like `Steps.pick(Steps.passengerPicker(form), 1)` keep compiling and doing the same thing.

All positions are resolved before anything is clicked. Ticking a row probably redraws its view, for example with a check mark beside the name. Looking rows up after earlier clicks would then search views that have already changed, and a miss halfway through would leave the picker partly ticked. If a name matches no row, the helper calls `fail` with the missing name, which needs a static import of `org.junit.Assert.fail`. Matching is on whole text, as `withText` does, so a row that shows the name together with an ID number in one `TextView` would not match. The passenger row probably shows the name in its own view, but a test has to confirm that. When two rows show the same name, the first one wins, the same way `withText` returns the first view it finds.

Take a picker whose adapter gives row 0 as the add row, row 1 as the signed-in user and row 2 as "李四1". Today a test writes `pick(picker, 2)` and "李四1" is ticked only while that order holds. If the server swaps rows 1 and 2, the same call ticks the signed-in user instead. With the new helper, `pickNamed(picker, "李四1")` resolves to {2} in the first order and {1} in the swapped one, so it ticks the right person either way before confirming. `pickNamed(picker, "王五")` finds no row and fails with "no picker row shows 王五", and nothing is ticked.

A test should pin down both outcomes. Picking by name must produce an order whose passenger list holds exactly the named person. An unknown name must fail before the confirm button is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -253,6 +254,24 @@
 			picker.performItemClick(picker.getAdapter().getView(row, null, picker), row, row);
 		}
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_confirm).performClick();
+	}
+
+	/** ticks the picker rows showing these names, wherever the server's order puts them, and confirms */
+	public static void pickNamed(ListView picker, String... names) {
+		// every row is found before any is ticked, so a ticked row's new look cannot hide a later name
+		int[] rows = new int[names.length];
+		for (int n = 0; n < names.length; n++) {
+			rows[n] = -1;
+			for (int i = 0; rows[n] < 0 && i < picker.getAdapter().getCount(); i++) {
+				if (withText(picker.getAdapter().getView(i, null, picker), names[n]) != null) {
+					rows[n] = i;
+				}
+			}
+			if (rows[n] < 0) {
+				fail("no picker row shows " + names[n]);
+			}
+		}
+		pick(picker, rows);
 	}
 
 	/** pays on the form: the terms are ticked, so the pay button asks to confirm; confirming creates the order */
